The festival catalogue screen repeats itself in a few places. The slide-right exit (finish plus the same transition pair) is written out twice: once for the toolbar arrow and once for the back key. The code that turns a festival into its shown name and picture URI sits inline in the view binding. The adapter's data swap is split: the adapter replaces the list, and the message callback separately announces an insert that is only right while the adapter starts empty. I want each of these in one place, with no change to what the screen shows or how it animates.

The activity has two ways to leave: the toolbar's navigation listener and the onKeyDown override for KEYCODE_BACK. Both call finish() and then overridePendingTransition with view_move_right_show and view_move_right_hide. The comment on onKeyDown even says its purpose is to match the toolbar arrow. With the same two lines in two places, a change to the exit animation has to be made twice, or the two exits drift apart. I will give that pair one private method, finishWithSlideRight, and call it from both. The back key still returns true, and the toolbar listener still does nothing else.

The second awkward spot is the split between setData and the message callback. Today setData only swaps the list reference. handleMessage then calls adapter.notifyItemRangeInserted(0, items.size()) itself. Its own comment admits this is correct only because the adapter was empty before. So the adapter's contract lives partly outside the adapter. Any second caller of setData would have to know to send the notification, and also to send the right one. The natural home for the notification is setData.

Inside setData I will record the old size before swapping. If the old size is above zero, I will announce that range as removed. Then I will announce the new range as inserted at 0. I keep the "caller's list itself rather than a copy" behaviour, because the javadoc promises it and nothing asks for a copy. The callback then shrinks to one call, adapter.setData with the cast message.obj. The @SuppressWarnings("unchecked") on handleMessage still covers that cast.

Take the case the code handles today: the load delivers 24 festivals to an adapter that starts with its empty ArrayList. Under the present lines, the list becomes the 24-item list and notifyItemRangeInserted(0, 24) is called from the callback. Under the new lines, oldSize is 0, so no removal is sent. The list is swapped and notifyItemRangeInserted(0, 24) is called from inside the adapter. The RecyclerView sees exactly the same single notification.

The case the present code gets wrong, though nothing triggers it today, is a second delivery. Say 24 items are showing and 30 arrive. Today the RecyclerView would be told of 30 insertions while the count went from 24 to 30, which is inconsistent. With the new setData it is told that 24 were removed and then 30 inserted, which matches. I am not adding a reload. I am only making the one place that swaps data say truthfully what it did.

I considered a simpler route: replace the Handler message with a posted Runnable and drop the message code and callback class entirely. That is a bigger change in mechanism than this tidy-up needs. It would also remove MyHandlerCallback and LOAD_DATA_COMPLETE, though LOAD_DATA_COMPLETE is private, so no other code can rely on it. So I leave the message path as it is and only thin out what the callback does. I also considered notifyDataSetChanged inside setData. But it drops the range information that notifyItemRangeInserted gives today, and that would alter how the first load animates. The removed-then-inserted pair keeps the first load identical.

The third piece is onBindViewHolder. It declares a name as null, fills it from one of two branches on ChineseCode.isCN(), and then builds a res: URI inline from "f" plus the festival id and getResourceIdByName. That is two separate derivations from a Festival mixed into view binding. The null-then-assign branch is a two-way choice that reads better as one expression.

I will put both derivations next to getResourceIdByName as activity methods. getDisplayName returns the show name when isCN() is true and convertToFT of it otherwise. getLogoUri builds the same res-scheme URI whose path is the resource id of "f" plus the id. The inner adapter class can call them, because it already calls getResourceIdByName on the outer activity the same way. Binding then becomes three lines: fetch the festival, set the text, set the image URI.

For a festival with id 12, the present code builds "f12", looks up its mipmap id, and uses that number as the URI path. getLogoUri does the same lookup and builds the same URI. For the name, if isCN() is false, both versions pass getShowName() through convertToFT. If it is true, both use it unchanged.

getResourceIdByName keeps its name and public visibility, since it may be called elsewhere. The new helpers are package-private, matching the adapter's own style. The explanatory comments that sat in onBindViewHolder move onto the helpers' javadoc, so the naming convention for pictures stays documented. The comment in handleMessage about ranges is no longer true of the callback, so I replace it with a short one saying that setData announces the change. The Uri import stays in use through getLogoUri. The ChineseCode import stays in use through getDisplayName.

Callers outside the activity only start it by class, through an Intent naming FestivalCatelogActivity. A test asserts that class name on an intent's component, and that is untouched. A useful unit test for this tidy-up would register an AdapterDataObserver on a FestivalAdapter and call setData twice. The first call with 24 items should yield only an insert of (0, 24). A second call with 30 should yield a removal of (0, 24) and an insert of (0, 30), with getItemCount then 30. The test could also assert that getDisplayName returns getShowName() unchanged when isCN() is true.

One edge worth noting: an empty list from getAll, when the adapter is already empty. That gives no removal and notifyItemRangeInserted(0, 0). RecyclerView ignores an insert of zero items, just as it would today when the callback makes the same call. A null message.obj is still filtered by the existing check before setData is reached, so setData never sees null from this path.

@@ -61,8 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+                finishWithSlideRight();
             }
         });
 
@@ -131,16 +130,45 @@
     }
 
     /**
+     * Returns the festival's show name unchanged when ChineseCode.isCN() is true and otherwise
+     * passes it through ChineseCode.convertToFT.
+     */
+    String getDisplayName(Festival festival) {
+        String name = festival.getShowName();
+        return ChineseCode.isCN() ? name : ChineseCode.convertToFT(name);
+    }
+
+    /**
+     * Builds the res: URI of the festival's picture. The picture is found by naming convention: a
+     * festival with id 12 maps to the mipmap named "f12", and its numeric resource id becomes the
+     * path of the URI that SimpleDraweeView loads.
+     */
+    Uri getLogoUri(Festival festival) {
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(getResourceIdByName("f" + festival.getId())))
+                .build();
+    }
+
+    /**
      * Handles back here to play the same slide-right exit animation as the toolbar arrow.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            finishWithSlideRight();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the activity with the slide-right exit animation, the mirror of the slide-left used
+     * when the intro page opens. Shared by the toolbar arrow and the back key.
+     */
+    private void finishWithSlideRight() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
     }
 
     class MyHandlerCallback implements Handler.Callback {
@@ -150,12 +178,8 @@
         public boolean handleMessage(Message message) {
             if (message.what == LOAD_DATA_COMPLETE) {
                 if (message.obj != null) {
-                    ArrayList<Festival> items = (ArrayList<Festival>) message.obj;
-                    // setData replaces the list reference. The insert notification then covers
-                    // positions 0 to size-1, which matches only because the adapter was empty
-                    // before; 24 items, for example, are announced as one range of 24.
-                    adapter.setData(items);
-                    adapter.notifyItemRangeInserted(0, items.size());
+                    // setData swaps the list and announces the change to the RecyclerView itself.
+                    adapter.setData((ArrayList<Festival>) message.obj);
                 }
             }
             // Returns true for every message, so none fall through to another handler.
@@ -177,10 +201,16 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy.
+         * Keeps the caller's list itself rather than a copy, and tells the RecyclerView that the
+         * old items are gone and the new ones take positions 0 to size-1.
          */
         public void setData(ArrayList<Festival> items) {
+            int oldSize = list.size();
             this.list = items;
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            notifyItemRangeInserted(0, items.size());
         }
 
         public Festival getFestival(int index) {
@@ -209,26 +239,8 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Festival festival = list.get(position);
-
-            // Shows the name unchanged when ChineseCode.isCN() is true and otherwise passes it
-            // through ChineseCode.convertToFT.
-            String name = null;
-            if (ChineseCode.isCN()) {
-                name = festival.getShowName();
-            } else {
-                name = ChineseCode.convertToFT(festival.getShowName());
-            }
-            holder.tv.setText(name);
-
-            // The picture is found by naming convention. A festival with id 12 maps to the mipmap
-            // named "f12", and its numeric resource id becomes the path of a res: URI that
-            // SimpleDraweeView loads.
-            String img = "f" + festival.getId();
-            Uri imageUri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(getResourceIdByName(img)))
-                    .build();
-            holder.ivLogo.setImageURI(imageUri);
+            holder.tv.setText(getDisplayName(festival));
+            holder.ivLogo.setImageURI(getLogoUri(festival));
         }
 
     }
